The last-read lookup copies the first three columns of a SELECT * result by position and hands them back as user, book and page. That is only right while the lastread table happens to list its columns in exactly that order. If it has any other layout, such as a leading row id, the reader screens resume at the wrong page. The lookup also leaves its cursor and database open whenever reading the row fails. The lookup should always return user id, book id and page in slots 0–2, whatever the table's column order, and release its resources on every path.

Select_LastRead is the only read path for the lastread table, and the reader activities depend on it. They use its array to decide where to resume, and add calls it itself to decide whether to insert or update. Today it runs a SELECT * for the user and book pair. It then sizes the result array with getColumnCount, and fills slots 0, 1 and 2 with getString(0), getString(1) and getString(2). The comment above the query already admits the weakness: the table's column order decides what those slots hold.

That is the bug I want to remove. The class declares COLUMN_USER_ID, COLUMN_BOOK_ID and COLUMN_BOOK_PAGE, and add and deleteLastRead address the table through those names. The lookup is the one place that ignores them and trusts position instead. The table is probably created in DatabaseHelper, and I still have to check whether it starts with an autoincrement id. Either way the lookup should not depend on it. Take a stored row where the layout is an id followed by user, book and page, say (7, 3, 12, 45). The present lines return an array of length four holding "7", "3", "12" and null. A caller that takes slot 2 as the page gets 12, the book id, and jumps to page 12 instead of 45. With the new lines the same row gives exactly "3", "12", "45". If the table is laid out as user, book, page, both versions give "3", "12", "45", so nothing changes for a correctly ordered table.

The cleanest fix that the file itself suggests is to ask for the three columns by name. Renumbering the positions would not do, because that just swaps one layout assumption for another. I will add a private constant listing COLUMN_USER_ID, COLUMN_BOOK_ID and COLUMN_BOOK_PAGE in the order the slots are meant to hold. I will query through sqLiteDatabase.query with that projection, and read each value through getColumnIndexOrThrow on its own name. Naming the projection makes the cursor narrow and predictable. Reading by index name on top of it means a later reshuffle of the projection cannot silently misplace a value. The selection uses the same unquoted "user_id = n AND book_id = m" form that add already uses for its update, so lookup and update now match rows the same way.

The array is now allocated with a fixed size of three instead of getColumnCount. The method only ever filled three slots. Any extra slots in the old array were always null and no caller has a reason to read them; the callers probably only index the first three. For a table of exactly three columns, the length the callers see does not change.

The second problem sits in the same few lines. mCursor.close() and close() are inside the try, after the reading. If getString throws, or the cursor comes back null so that mCursor.close() throws a NullPointerException, control jumps to the catch. The catch returns null while the cursor is still open and the helper has not been closed. add then calls open() again on the same helper, and the leaked cursor simply lingers. I will declare the cursor before the try and move both closes into a finally block, guarding the cursor close against null. The return inside the catch still runs the finally, so the failure path releases everything too.

I keep the catch returning null on purpose. The javadoc on add documents that a failed lookup turns into an insert, and that contract belongs to add, not to this fix. The comment saying open() sits outside the try also stays true, because open() remains before the try, so a failure to open still reaches the caller unchanged. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That lands in the same catch and yields null, which is the same outcome as any other failed query today.

Comments have to follow the code. The comment about copying by position becomes false and gets replaced by one saying the columns are named and read by name. The header comment describes add's use of Select_LastRead without saying what the array holds. I will extend it so a reader knows slots 0–2 are user, book and page. I will also give Select_LastRead a short javadoc stating that it returns those three values, or null when there is no row or the lookup fails. The Log.d lines keep their tag and prefixes "0 ", "1 " and "2 ". They now print the array slots rather than raw positions, so the log shows exactly what the caller receives.

The edge cases are few. A pair with no row still returns null, because moveToFirst is false and arrData stays null. That sends add down the insert branch exactly as before. A null cursor now simply leaves arrData null instead of reaching the NullPointerException and the catch. The return value is the same null, but the database is closed properly. If duplicate rows exist for a pair, the first row is still the one returned, and the update in add still touches all of them. That is a separate matter and I leave it alone.

Nothing outside Select_LastRead and the comments needs to change. The public signature stays, so the calls from the reader activities compile and keep working. For a table ordered user, book, page they get the same three strings. For any other order they now get the values the names promise instead of whatever sits in the first three positions. The new constant is private, so no other file can come to depend on it.

A test should create the table with an extra leading id column, insert (user 3, book 12, page 45), and assert that the lookup returns exactly "3", "12", "45" with length three. A second case should use the plain three-column layout and check the same result. A third should look up a missing pair and expect null. A fourth should force the read to fail, for instance with a table that lacks book_page. It should assert that the result is null and that the database can be opened and queried again afterwards, which covers the close-on-every-path behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores the last page read for each user and book in the lastread table, and each method opens
- * the shared DatabaseHelper and then closes it. add() looks the pair up through Select_LastRead.
+ * the shared DatabaseHelper and then closes it. add() looks the pair up through Select_LastRead,
+ * which returns user_id, book_id and book_page in slots 0–2, read by column name.
  * On null it inserts a new row; otherwise it overwrites only the page.
  */
 package mono.database;
@@ -18,6 +19,9 @@
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_BOOK_ID = "book_id";
     public static final String COLUMN_BOOK_PAGE = "book_page";
+
+    // Projection for Select_LastRead, in the order its result slots are filled.
+    private static final String[] LAST_READ_COLUMNS = {COLUMN_USER_ID, COLUMN_BOOK_ID, COLUMN_BOOK_PAGE};
 
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -65,30 +69,39 @@
         }
     }
 
+    /**
+     * Returns user_id, book_id and book_page in slots 0–2, or null when the pair has no row or
+     * the lookup fails.
+     */
     public String[] Select_LastRead(int user_id, int book_id) {
         String[] arrData = null;
         // open() sits outside the try, so a failure to open reaches the caller instead of becoming
         // null.
         open();
+        Cursor mCursor = null;
         try{
-            // The first three columns are copied by position, so the table's column order decides
-            // what slots 0–2 hold.
-            Cursor mCursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE user_id = '" + user_id + "' AND book_id = '" + book_id + "'", null);
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    arrData = new String[mCursor.getColumnCount()];
-                    arrData[0] = mCursor.getString(0);
-                    arrData[1] = mCursor.getString(1);
-                    arrData[2] = mCursor.getString(2);
-                    Log.d("Select_Where","0 "+mCursor.getString(0));
-                    Log.d("Select_Where","1 "+mCursor.getString(1));
-                    Log.d("Select_Where","2 "+mCursor.getString(2));
-                }
+            // The columns are named in the query and read by name, so slots 0–2 hold user_id,
+            // book_id and book_page whatever the table's column order.
+            mCursor = sqLiteDatabase.query(TABLE_NAME, LAST_READ_COLUMNS,
+                    COLUMN_USER_ID + " = " + user_id + " AND " + COLUMN_BOOK_ID + " = " + book_id,
+                    null, null, null, null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                arrData = new String[LAST_READ_COLUMNS.length];
+                arrData[0] = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+                arrData[1] = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_BOOK_ID));
+                arrData[2] = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_BOOK_PAGE));
+                Log.d("Select_Where","0 "+arrData[0]);
+                Log.d("Select_Where","1 "+arrData[1]);
+                Log.d("Select_Where","2 "+arrData[2]);
             }
-            mCursor.close();
-            close();
         }catch (Exception e){
             return null;
+        }finally {
+            // Runs on the failure path too, so neither the cursor nor the database is left open.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            close();
         }
 
         return arrData;
